The helper can check, read and write the cached sound durations, sound_1 to sound_17, plus the flag that says they have been loaded, but it cannot forget any of them. Once stored, the cache stays until the app data is wiped. If the sound files change, or a stored value turns out wrong, nothing lets the app drop the cache and measure again. Please add a way to remove a single key, and a way to clear every sound duration together with the loaded flag in one step. Other keys in the preferences file must be left alone.

Today the class offers three operations on the default SharedPreferences file. isKeyExists asks contains(key). getSharedPreferencesLong reads a long with a widened int default. putSharedPreferencesLong writes a long with apply(). The nested SharedPreferencesKeys class names seventeen sound keys and KEY_SOUND_DURATIONS_LOADED. That pattern suggests a cache: durations are measured once, stored per sound, and a flag marks the work as done. Nothing in the class removes anything. Once sound_3 holds, say, 1200L, every later getSharedPreferencesLong(context, "sound_3", -1) returns 1200L. isKeyExists stays true for as long as the app's data lives. A caller wanting a fresh measurement would have to reach around this helper to PreferenceManager itself.

I want two things. The first is removeKey, a plain removal of one key, which is the natural partner of the existing put. The second is clearSoundDurations, which drops all seventeen sound keys and the loaded flag. After it runs, the same read of "sound_3" with default -1 gives -1L, and isKeyExists on sound_3 and on the flag both give false. A caller checking the flag will then see that the durations have to be loaded again.

I could build clearSoundDurations by calling removeKey eighteen times. That would open and apply eighteen separate editors, though, and a reader between two of those applies could see the flag still set while some durations are already gone. So clearSoundDurations takes one SharedPreferences.Editor, calls remove on every sound key and on the flag, and applies once. That makes the clear a single in-memory change, the same way putSharedPreferencesLong already applies its single write. I don't use clear() on the editor, because it would also wipe keys that other parts of the app may keep in the same default file, and the task says those stay.

To loop over the sound keys I need them in a collection. The constants are declared in string sort order (1, 10 to 17, 2 to 9), as the nested class comment says. I add a public ALL_SOUND_KEYS array to SharedPreferencesKeys that lists them in numeric order, 1 through 17. Putting it in the nested class keeps every key name in one place, and callers that measure durations can probably use the same array to fill the cache. I extend that class comment to mention the array and its order. The flag is deliberately not in the array, because it is not a sound duration, so clearSoundDurations removes it separately. The editor type needs the android.content.SharedPreferences import, and the header comment of the file must now say that keys can be removed too.

On edge cases: removing a key that was never stored is a no-op in SharedPreferences, so removeKey and clearSoundDurations are safe to call on a fresh install or twice in a row. Removal does not care about the stored type. If the flag was written as a boolean somewhere else rather than as a long, remove still deletes it, where getSharedPreferencesLong would throw ClassCastException. Like the put, both methods use apply(), so memory updates at once and the disk write happens in the background. No existing method changes its signature, default or result, so current callers behave as before.

A test should store longs under a few sound keys, the flag and an unrelated key. After clearSoundDurations it should show that isKeyExists is false for every entry in ALL_SOUND_KEYS and for KEY_SOUND_DURATIONS_LOADED, and still true for the unrelated key. It should check that getSharedPreferencesLong(context, "sound_17", -1) returns -1L afterwards. A second case should show that removeKey removes exactly one key and leaves its neighbours in place. A third should pin that ALL_SOUND_KEYS has seventeen distinct entries in numeric order.

The keys themselves and the stored format do not change. A duration is still a long under the same "sound_N" name, so data saved by the current version reads exactly as before.

@@ -1,17 +1,20 @@
 /*
- * Static helpers over the app's default SharedPreferences file: check whether a key exists, and
- * read or write long values. The nested class holds the key names, sound_1 through sound_17 plus
+ * Static helpers over the app's default SharedPreferences file: check whether a key exists, read
+ * or write long values, and remove keys, either one at a time or all sound durations together
+ * with their loaded flag. The nested class holds the key names, sound_1 through sound_17 plus
  * one flag key. This file is separate from the one Preferences uses, so a key written here is not
  * seen there.
  */
 package com.jalbeza.app.talking_baby2.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class HelperSharedPreferences {
     /**
      * The constants run 1, 10 to 17, then 2 to 9, which is string sort order.
+     * ALL_SOUND_KEYS lists the seventeen sound keys in numeric order, without the flag key.
      */
     public static class SharedPreferencesKeys {
         public final static String KEY_SOUND_1 = "sound_1";
@@ -33,6 +36,12 @@
         public final static String KEY_SOUND_8 = "sound_8";
         public final static String KEY_SOUND_9 = "sound_9";
         public final static String KEY_SOUND_DURATIONS_LOADED = "sound_durations_loaded";
+
+        public final static String[] ALL_SOUND_KEYS = {
+                KEY_SOUND_1, KEY_SOUND_2, KEY_SOUND_3, KEY_SOUND_4, KEY_SOUND_5, KEY_SOUND_6,
+                KEY_SOUND_7, KEY_SOUND_8, KEY_SOUND_9, KEY_SOUND_10, KEY_SOUND_11, KEY_SOUND_12,
+                KEY_SOUND_13, KEY_SOUND_14, KEY_SOUND_15, KEY_SOUND_16, KEY_SOUND_17
+        };
     }
 
     // region Constructor
@@ -62,5 +71,22 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
     }
 
+    public static void removeKey(Context context, String key) {
+        // Removing a key that is not stored does nothing. Works for a value of any stored type.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+    }
+
+    public static void clearSoundDurations(Context context) {
+        // Removes every sound key and the loaded flag in one editor, so the change is applied
+        // at once and never leaves the flag set over partly removed durations. Other keys in the
+        // file stay.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : SharedPreferencesKeys.ALL_SOUND_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(SharedPreferencesKeys.KEY_SOUND_DURATIONS_LOADED);
+        editor.apply();
+    }
+
     // endregion
 }
